When the match button is tapped on the find-friend page, the ids to submit are fixed at that moment but only sent a second later. Anything the user does in between is ignored. A card unticked in that second is still submitted, a new batch or a filter change still submits the people who were on screen before, and a second tap can queue a second submission. The submission should cover the cards that are ticked when it goes out, be sent once per wait, and be dropped when the user moves on to other recommendations.

The match branch in `accept` builds a comma-separated string from the items in `recommendList` whose `isSelected` is true, starts the heartbeats, and posts a lambda with a delay of 1000 ms. The lambda captures that string and passes it to `sendDelayedSelection`, which only checks that the activity is still alive before it calls `postMatchCp`. The ids are therefore a snapshot from the tap, while the page stays fully interactive until they are sent.

The cause is that nothing in the fragment knows a submission is waiting. The `Handler` is created inline and the lambda is never stored, so no other code can cancel it or even tell that it exists. Changing the batch, choosing another filter and tapping match again all run as if the first tap had not happened.

Take three cards with ids 11, 12 and 13, all ticked. The user taps match and unticks 12 after 400 ms. Under the present lines the string "11,12,13" is already captured, so 12 is submitted although its card is unticked. If the string is built when the delay runs out, the same sequence gives "11,13". This assumes that the check marks write their state to the same `recommendList` items, which they probably do, because the match branch reads its selection from there.

Two taps 600 ms apart are the other telling case. Today they would post two lambdas, one firing at 1000 ms and the other at 1600 ms after the first tap, and both would call `postMatchCp`. Whether the second tap reaches `accept` depends on the throttling where the click is registered, which still has to be checked, but the branch should not rely on it. With the waiting submission held in a property, the second tap returns early and one request goes out at 1000 ms.

I want the waiting submission to be a nullable `Runnable` property, with one `Handler` that can remove it. A plain boolean would stop the double tap, but it could not withdraw a callback that is already queued. A generation counter compared inside the callback would also work, but it leaves dead callbacks in the queue and is harder to follow than `removeCallbacks`. I create the handler lazily so that it still binds to the thread that handles the clicks, as the inline `Handler()` does today, and constructing the fragment needs no looper.

Reading the ids late is only safe if the list cannot change underneath the wait. If a new batch arrived within the second, a late read would submit people the user has hardly seen, which is worse than the present behaviour. So `showRecommendList` has to cancel the waiting submission just before it clears `recommendList`. That also covers the reverse order, where the user asks for a new batch first and taps match before the answer arrives. A null or empty list returns earlier and leaves the cards in place, so in that case the submission stays valid and is still sent.

Cancelling only when the batch arrives is not enough, because the outcome would then depend on network speed: a fast answer would cancel the match and a slow one would let it through. For that reason the change-batch branch and the gender listener cancel as soon as the user acts. In the change-batch branch the cancel belongs after the limit checks, so a tap refused with the "每次匹配可用3次" toast does not withdraw a match the user still wants. Cancelling also has to stop the heartbeats, because they would otherwise signal a match that will never be sent.

Late reading brings one new case: the user can untick every card during the wait. The id string is then empty, and `postMatchCp` should not be called with it. The callback stops the heartbeats and returns, which fits the rule at tap time that an empty selection does nothing. The property is reset at the top of the callback, before the activity check, so no early return can leave the match button blocked.

I deliberately keep the button locked only until the request is sent, not until its result comes back. Holding the lock longer would require every failed request to deliver a result as well, and that still has to be checked in the view model. I also leave the heartbeats as they were at the tap: a card unticked during the wait keeps its heart beating for that moment, although its id is no longer sent.

A test with a controllable main looper should pin down five things: unticking 12 during the wait submits "11,13"; two taps within the second produce one `postMatchCp` call; a filter change or an accepted batch change during the wait produces none; a batch change refused by the limit leaves the submission in place; and unticking everything sends nothing and leaves the button usable for the next tap.

@@ -160,12 +160,50 @@
      */
     private var needsInitialLoad = true
 
+    /**
+     * Created on the first match click, so it binds to the looper of the main thread.
+     */
+    private val matchHandler by lazy { Handler() }
+    /**
+     * The match submission waiting for its one-second delay, or null when none is waiting.
+     */
+    private var pendingMatch: Runnable? = null
+
     /** 发送选中的CP列表请求 */
-    private fun sendDelayedSelection(ids: String) {
+    private fun sendDelayedSelection() {
+        pendingMatch = null
         // This runs one second after the match click via a Handler, so the activity may already be
         // gone by then.
         if (ActivityUtils.isActivityDestroyed(activity)) return
+        // The ids are read only now, so cards ticked or unticked during the delay are respected.
+        val ids = collectCheckedIds()
+        if (ids.isEmpty()) {
+            stopHeartbeat()
+            return
+        }
         findFriendViewModel.postMatchCp(ids)
+    }
+
+    /** 取消尚未发出的匹配请求，并停止心跳动画 */
+    private fun cancelPendingMatch() {
+        val pending = pendingMatch ?: return
+        matchHandler.removeCallbacks(pending)
+        pendingMatch = null
+        stopHeartbeat()
+    }
+
+    /**
+     * Builds the comma-separated ids of the selected items in list order; for example, ticking
+     * slots 1 and 3 gives "id1,id3".
+     */
+    private fun collectCheckedIds(): String {
+        var ids = ""
+        recommendList.forEach { user ->
+            if (user.isSelected) {
+                ids = if (TextUtils.isEmpty(ids)) user.userId.orEmpty() else "$ids,${user.userId}"
+            }
+        }
+        return ids
     }
 
     /** 加载头像 */
@@ -233,6 +271,8 @@
         // A null or empty list returns here before anything is touched, so the cards of the
         // previous batch stay on screen.
         list?.takeIf { it.isNotEmpty() }?.let {
+            // A waiting submission was meant for the cards that are replaced here.
+            cancelPendingMatch()
             // 1) 替换列表数据
             recommendList.clear()
             // The contents are replaced in the same list instance, which accept, openUserRoom and
@@ -651,6 +691,7 @@
                         // chosen gender and requests a new batch.
                         filterDialog = GenderSelectDialog(ctx).apply {
                             setOnSelectListener { type ->
+                                cancelPendingMatch()
                                 refreshCount = 0
                                 selectedIds = ""
                                 genderFilter = type //修改筛选的性别！
@@ -677,6 +718,8 @@
                     ToastUtils.showShortText("每次匹配可用3次")
                     return
                 }
+                // Asking for other users withdraws a match that has not been sent yet.
+                cancelPendingMatch()
                 // Spins the next icon once around its centre in 300 ms as feedback while the new
                 // batch loads.
                 val rotate = RotateAnimation(0f, 360f, findViewCached<ImageView>(R.id.nextIcon).width / 2f, findViewCached<ImageView>(R.id.nextIcon).height / 2f).apply{
@@ -692,24 +735,16 @@
                     ToastUtils.showShortText("今日匹配次数已用尽")
                     return
                 }
-                // Builds the comma-separated ids of the selected items in list order; for example,
-                // ticking slots 1 and 3 gives "id1,id3".
-                var ids = ""
-                recommendList.forEachIndexed { _, user ->
-                    if (user.isSelected) {
-                        ids = if (TextUtils.isEmpty(ids)) user.userId.orEmpty() else "$ids,${user.userId}"
-                    }
-                }
+                // A submission that is already waiting covers this click as well.
+                if (pendingMatch != null) return
                 // With nothing selected the click does nothing. Otherwise the hearts play and the
                 // ids are sent one second later, so the animation is visible before
                 // onRecommendLoaded or onRefreshResult stops it.
-                if (ids.isNotEmpty()) {
+                if (collectCheckedIds().isNotEmpty()) {
                     startHeartbeat()
-                    // Handler() binds to the looper of the calling thread, which here is the main
-                    // thread.
-                    Handler().postDelayed({
-                        sendDelayedSelection(ids)
-                    }, 1000)
+                    val submission = Runnable { sendDelayedSelection() }
+                    pendingMatch = submission
+                    matchHandler.postDelayed(submission, 1000)
                 }
             }
 
